Only the Assortment holding a configuration element hears about it when the element's contents are committed. Other parts of the editor, such as a preview or summary view, have no way to react to a single element's commit. An element that has not been placed in an assortment, for example while it is being built or edited on its own, notifies nobody at all. Other objects should be able to register interest in one element's commits, in a predictable order after the assortment, and be released when the element is destroyed.

Today the whole notification path is fireElementWasUpdated. It checks elementAssortment and, when the element sits in an assortment, calls elementAssortment.elementWasUpdated(this). That is the only observer. The element subclasses call fireElementWasUpdated from their commit handling, and Assortment.add wires itself in through setAssortment(this), while removal calls setAssortment(null). So the element knows exactly one party, and that party is chosen by whoever last placed it in an assortment.

This leaves a real gap. A component that cares about one element, not the whole assortment, has to register with the assortment and then filter for the element it wants, if the assortment even exposes such a hook. An element outside any assortment has no observer at all. The comment in fireElementWasUpdated says so plainly: such an element commits without notifying anyone. The class already carries a "Listeners group member" in commitListener, but that listener points the other way. It listens to the commit button and drives the commit. It does not tell anyone that the commit happened.

The change I want keeps the assortment notification exactly as it is and adds a per-element list of update listeners. The contract is small. There is a callback that receives the element that was updated. The element gets a way to register a listener, a way to unregister one, and a way to read the current set. I define the callback as a nested public interface inside ConfigurationElement. The element is its only source, so it belongs with the element, and nesting it avoids adding another top-level type to the config package. Its single method mirrors the name the assortment already uses, elementWasUpdated, so the two kinds of observer read the same way.

I considered another route: have the assortment fan notifications out to interested parties. I rejected it. It keeps elements without an assortment mute. It also ties a per-element concern to a container that can change under the observer, since removal sets the assortment to null. Making the assortment itself just one listener in the new list is also tempting, but it would change how Assortment.add and the removal path work, and I do not want to touch them. So the assortment keeps its dedicated field and is always notified first. Registered listeners follow in registration order. Anyone who already relies on the assortment seeing the commit first keeps that guarantee.

The list is a private ArrayList, in the same raw style as fields, and it is created lazily on the first registration. Laziness keeps elements that never get a listener exactly as cheap as today. It also matters for cloning. clone is abstract here, and some subclasses probably build their copy through a shallow copy. A list that stays null until someone registers means a clone taken before any registration cannot share a listener list with its original. If a subclass clones an element that already has listeners through a shallow copy, the copy would share the list. Those clone implementations still have to be checked. That is outside this class, and I note it as a follow-up.

Registration ignores a null listener and ignores a listener that is already present. A listener registered twice is therefore called once per commit, which is what callers almost always mean. removeUpdateListener returns whether the listener had been registered and simply returns false when the list was never created. getUpdateListeners returns a fresh array, empty when there are none, so callers cannot reach into the internal list.

fireElementWasUpdated keeps its first step unchanged. It then returns early when there are no listeners, so the common case does no extra work. Otherwise it takes a snapshot through getUpdateListeners and calls each listener in turn. The snapshot matters because a listener may reasonably unregister itself, or register another listener, from inside its callback. Iterating the live ArrayList by index would then skip or repeat entries. The cost is the usual snapshot rule: a listener removed during a notification round still receives that round, and one added during the round waits for the next commit. That is the same behaviour Swing listener lists give.

The comment in fireElementWasUpdated about an element outside an assortment committing without notifying anyone becomes false, so I rewrite it to say that such an element still notifies its own listeners. The class Javadoc says the holding Assortment is notified on commit. That remains true, but it is no longer the whole story, so I extend it to mention listeners registered on the element.

destroy is the other place that has to know about the list. Its purpose is to drop references so a discarded element can be collected. A listener is typically a UI component that would otherwise hold, and be held by, a dead element. So destroy clears the list and nulls the reference next to the other references it already drops. Because the list is null after destroy, a later registration would recreate it, and firing would take the early return. Neither path touches fields, which destroy leaves as null, so the new code adds no new way for a destroyed element to fail. If a listener destroys the element from inside its callback, the snapshot keeps the loop going, and the remaining listeners in that round are still told. That is harmless, because each of them receives the element reference it was already registered on.

Here is a concrete case. Take an element in assortment A, with listener L registered. Today a commit calls A.elementWasUpdated(element) and nothing else. With the change, A is called first and then L.elementWasUpdated(element), once. Now take an element with no assortment, with L registered twice. Today a commit calls nothing. With the change, L is called exactly once, because the second registration is ignored. In both cases removeUpdateListener(L) returns true the first time and false the second. After that, a commit reaches only the assortment when there is one, and nobody when there is not, which is today's behaviour.

Nothing that callers do today changes. setAssortment, getAssortment and the assortment notification are untouched. isConfigured is untouched. The subclasses keep calling fireElementWasUpdated and super.destroy() as before. ProcmapConfig, UserConfig and WorkloadGroupConfig override destroy and call up into it, so they pick up the listener cleanup without any change of their own. No new import is needed, since the list is an ArrayList and the array conversion uses toArray.

A test should pin down several things. The assortment is notified before any listener. Listeners are notified in registration order. Duplicate and null registrations are ignored. An element without an assortment still reaches its listeners. A listener that removes itself during its callback receives that one notification and no later ones. removeUpdateListener reports false for an unknown listener and on an element that never had any. After destroy, getUpdateListeners returns an empty array. A last case should check that getUpdateListeners hands back a copy: changing the returned array must not change who gets notified.

@@ -13,7 +13,8 @@
 /**
  * ConfigurationElement is the base class for configuration items that have
  * {@link FieldElement}s in them. When a configuration item's contents are
- * committed, the Assortment that holds it is notified.
+ * committed, the Assortment that holds it is notified, followed by any
+ * listeners registered on the element itself.
  * 
  * The ConfigurationElement class is extended by each configurable item.
  * This class is abstract, but implements generic methods that are invariant
@@ -24,6 +25,23 @@
 public abstract class ConfigurationElement extends WLMObject implements
     Cloneable, Configurable {
 
+  /**
+   * UpdateListener is implemented by objects that want to be told when a
+   * ConfigurationElement has been committed. The Assortment holding the
+   * element is always notified first; registered listeners follow in the
+   * order in which they were added.
+   */
+  public interface UpdateListener {
+    /**
+     * elementWasUpdated is called after the contents of a
+     * ConfigurationElement have been committed.
+     * 
+     * @param element
+     *          the ConfigurationElement that was updated
+     */
+    void elementWasUpdated(ConfigurationElement element);
+  }
+
   /** Field group member */
   protected ArrayList fields;
 
@@ -63,6 +81,12 @@
   
   /** Listeners group member */
   protected DefaultCommitListener commitListener;
+
+  /**
+   * The listeners, besides the Assortment, that are told when this element is
+   * committed. Created on the first registration.
+   */
+  private ArrayList updateListeners;
 
   /**
    * Default ConfigurationElement constructor, creates the container to hold
@@ -121,20 +145,78 @@
   }
 
   /**
+   * addUpdateListener registers a listener that is told every time this
+   * element is committed, in addition to the Assortment that holds it. A
+   * listener that is already registered, or a null listener, is ignored.
+   * 
+   * @param listener
+   *          the listener to register
+   */
+  public void addUpdateListener(UpdateListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (updateListeners == null) {
+      updateListeners = new ArrayList();
+    }
+    if (!updateListeners.contains(listener)) {
+      updateListeners.add(listener);
+    }
+  }
+
+  /**
+   * removeUpdateListener stops a listener from being told about commits of
+   * this element.
+   * 
+   * @param listener
+   *          the listener to remove
+   * @return true if the listener was registered, false otherwise
+   */
+  public boolean removeUpdateListener(UpdateListener listener) {
+    if (updateListeners == null) {
+      return false;
+    }
+    return updateListeners.remove(listener);
+  }
+
+  /**
    * fireElementWasUpdated notifies the Assortment containing this
    * ConfigurationElement that the element was updated.
    */
   protected void fireElementWasUpdated() {
-    // An element outside any assortment commits without notifying anyone.
+    // An element outside any assortment still notifies its own listeners.
     if (elementAssortment != null) {
       elementAssortment.elementWasUpdated(this);
     }
+    if (updateListeners == null || updateListeners.isEmpty()) {
+      return;
+    }
+    // Work from a snapshot so a listener may add or remove listeners,
+    // including itself, while being notified.
+    UpdateListener[] listeners = getUpdateListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].elementWasUpdated(this);
+    }
   }
   
   /** Returns a copy of the ConfigurationElement object.
    * @return a copy of the ConfigurationElement object
    */
   public abstract Object clone();
+
+  /**
+   * getUpdateListeners returns the listeners currently registered on this
+   * element, in the order in which they are notified.
+   * 
+   * @return a new array of the registered listeners, empty if there are none
+   */
+  public UpdateListener[] getUpdateListeners() {
+    if (updateListeners == null) {
+      return new UpdateListener[0];
+    }
+    return (UpdateListener[]) updateListeners.toArray(
+        new UpdateListener[updateListeners.size()]);
+  }
   
 
   
@@ -179,6 +261,11 @@
     modifyScrollPane = null;
     commitButton = null;
     commitListener = null;
+    // registered listeners will never be told about this element again
+    if (updateListeners != null) {
+      updateListeners.clear();
+    }
+    updateListeners = null;
     // With fields null, a second call to destroy, or any later use of fields, throws
     // NullPointerException. destroy must be called at most once.
     fields = null;
